The console logger can only be called through fixed per-level methods. A caller that holds an Android log priority as a value, such as a configured or computed level, has to map it to the right method by hand. Nothing can log at ASSERT, and there is no way to ask whether a priority would be printed before building a costly message. The logger should offer both, using its existing threshold.

Today every method hard-codes its own priority and returns early when `level` is greater than that priority. For example, `w` bails out when `level > Log.WARN`, so a call prints only when its priority is at least the threshold. That works for code that knows its level when it is written. It does not work for code that only has an int, such as a level read from settings or passed through a generic logging facade. Such code has to write a switch over the Android constants and call `v`, `d`, `i`, `w` or `e`. There is also no method at all for `Log.ASSERT`, even though the constructor accepts ASSERT as a threshold and the comment in `e` already treats it as one. Finally, the comparison is buried in each method, so a caller cannot cheaply check whether a message would be dropped before formatting it.

I want one public predicate that holds the threshold rule. Next to it go two priority-driven entry points, one with a throwable and one without, that print through `Log.println`. `Log.println` already takes a priority as an int, covers VERBOSE through ASSERT, and lives in the `android.util.Log` class the file already uses. I could dispatch through a switch to the existing per-level methods instead, but that still leaves ASSERT unreachable and duplicates the mapping that `Log.println` already does. I leave the existing methods untouched, so both constructions used elsewhere in the program, `new PhxConsoleLog(Log.VERBOSE)` and `new PhxConsoleLog(Log.WARN)`, behave exactly as before.

The predicate returns true only for a priority between `Log.VERBOSE` and `Log.ASSERT` that is also at least `level`. That matches the early-return tests exactly. A priority outside the Android range, such as 0 or 42, is refused rather than handed to the native logger. A threshold above ASSERT silences everything. The two-argument print passes the message through `String.valueOf`, like the other two-argument forms, so a null message prints as the text null. The throwable form appends a newline and `Log.getStackTraceString(throwable)`, which is the same text the per-level throwable forms produce. When the throwable is null it adds no trailing newline.

Worked values: with a threshold of WARN (5), asking about `Log.INFO` (4) gives false and `Log.ERROR` (6) gives true. A priority-driven call at INFO prints nothing, and one at `Log.ASSERT` (7) now prints, where before there was no way to emit it. With a threshold of VERBOSE (2), a call with priority 1 is dropped, because 1 is below the valid range even though it is not below... rather, it is below the threshold as well, and a call with priority 8 is dropped because it lies above ASSERT.

A test should pin the predicate at the boundaries: priority equal to `level` is true, one below is false, and 1 and 8 are false for any threshold. It should also check that a throwable-free call prints the plain message and that a null message prints as null.

@@ -22,6 +22,14 @@
      * Minimum Android log level that is printed; it is fixed after construction.
      */
     public final int level;
+
+    /**
+     * Tells whether a call at the given Android log priority would be printed. Priorities
+     * outside VERBOSE to ASSERT are never printed.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT && priority >= level;
+    }
 
     public PhxConsoleLog(int level) {
         this.level = level;
@@ -114,4 +122,27 @@
         }
         Log.i(source, message, throwable);
     }
+
+    /**
+     * Prints the message at the given Android log priority, including ASSERT, applying the same
+     * threshold as the level-specific methods. A null message prints as the text null.
+     */
+    public void println(int priority, String tag, String message) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        Log.println(priority, tag, String.valueOf(message));
+    }
+
+    /**
+     * Like println(int, String, String), with the stack trace of the throwable appended on a new
+     * line when it is not null.
+     */
+    public void println(int priority, String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            println(priority, tag, message);
+            return;
+        }
+        println(priority, tag, message + '\n' + Log.getStackTraceString(throwable));
+    }
 }
